The common popup can already show a cancel button next to confirm, but that two-button mode is only half usable. Both button labels are fixed by the layout, so a caller cannot offer choices such as "Delete" and "Keep". Pressing cancel does exactly what a tap on the backdrop does, so a caller has no way to react when the user explicitly declines. The builder should let callers set both labels and supply an optional action that runs only when cancel is pressed. Existing callers, including those that pass no callback, must behave exactly as they do today.

The popup is built only through its Builder. The constructor inflates the view through the base class, keeps the callback and wires three listeners. Confirm calls `callback.onResult(null)` when a callback exists and then dismisses. The cancel button and the root layout both get `closeListener`, which comes from the base popup. `setupViews` hides the title and the cancel button and gives confirm the single-button rounded background. `showConfirmRight` turns the cancel button on and swaps confirm to the right-corner background.

There are two gaps, and they sit in the same place. First, nothing in the builder touches the text of either button. Whatever the layout says is what every caller gets. A two-button dialog that cannot say what its two choices are is of limited use. Second, the cancel button shares its listener with the backdrop. A caller cannot tell "the user pressed No" apart from "the user tapped outside", and cannot run any code at all on the explicit choice. Only confirm reaches the caller.

I could route cancel through the existing `Callback`, for example by calling `onResult` with some marker value. I decide against that. The confirm path passes null, and I don't know what else `onResult` accepts. Any marker would quietly change the meaning of the callback for every current implementation, and callers that pass a null callback (one fragment already does) would gain nothing. A separate, optional cancel action leaves the callback contract exactly as it is. `Runnable` is plain standard library and needs no import or new type.

A cancel action could also be wired to the backdrop, but that would erase the very distinction I want. The backdrop keeps `closeListener` unchanged. The cancel button gets its own anonymous `View.OnClickListener`, in the same style as the confirm listener. It runs the stored action when there is one and then hands the click to `closeListener.onClick(v)`. Delegating rather than calling `dismiss()` directly matters. Whatever the base class does on close today, which is probably a dismiss and maybe more, still happens for cancel exactly as before. Since `closeListener` is passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` on it is valid.

The action runs before the close. The confirm listener does the same: it calls the callback and then dismisses. Keeping that order means both buttons behave alike, and an action that reads something from the popup's state still sees it open.

The action lives in a new private field on the popup, read when the click happens rather than captured when the listener is created. That is necessary here. `bindListeners` runs inside the constructor, before the Builder has had any chance to set anything. It also matches how the other setters work: they write straight into the popup. The field defaults to null, and with null the new listener behaves exactly like the old one.

For the labels, the builder gets one setter per button. Each writes straight into the button's `setText`, just as `setTitle` and `setMessage` write into their text views. `setConfirmText` changes only the label. It is meaningful in both the one-button and the two-button layout, so it has no reason to touch visibility or backgrounds.

The cancel setters are different. Setting a cancel label or a cancel action on a button that stays hidden would be a silent no-op, which is an easy trap. So both `setCancelText` and `setOnCancel` switch to the two-button layout by returning `showConfirmRight()`. That keeps the chain working and reuses the one place that knows how the visibility and the right-corner background go together. `showConfirmRight` only sets visibility and a background resource, so it is idempotent. A caller who calls it and then also sets a cancel label gets the same result as one who calls just the setter. I note that on its doc comment.

Order independence still holds, and the Builder's doc comment promises it. Say a caller does `setOnCancel(a)` then `setConfirmText("Delete")` then `setCancelText("Keep")`. That produces the same popup as the reverse order, because each call writes into a different view or field, and the visibility change is the same each time. I widen that comment slightly, since the setters now write fields as well as views.

Two examples. Take today's caller that builds the popup with a null callback, sets a message and shows it. Under the present code it shows one confirm button with its layout label, and confirm, like the backdrop, just closes. After the change the cancel button is still hidden, `cancelAction` is null, confirm's listener is untouched and the backdrop still uses `closeListener`. So nothing differs. Now take `setMessage("Remove member?")`, `setConfirmText("Remove")` and `setOnCancel(r)`. Today there is no way to express this at all. After the change the dialog shows "Remove" on the right and the cancel button on the left with its layout label. Pressing cancel runs `r` once and then closes. Tapping outside closes without running `r`. Pressing Remove calls the callback, if any, with null and dismisses, and `r` does not run.

Edge cases. `setOnCancel(null)` is allowed and simply makes cancel close as it does today, while still showing the button. That is a reasonable reading of "show cancel with no extra action". `setConfirmText(null)` or `setCancelText(null)` hands null to `setText`, which shows an empty label. That is consistent with how `setMessage` already treats null. If the cancel action itself throws, the close does not happen. The confirm path has the same property with its callback, so I don't add special handling. The header comment at the top of the file currently says only confirm reaches the caller and that cancel and backdrop both use `closeListener`. After this change that is false, so I reword it to describe the cancel action and to say the backdrop still closes alone.

A test should cover several things. A popup built without any of the new setters keeps cancel hidden and closes on cancel and backdrop alike. Each cancel setter makes the cancel button visible and gives confirm the right-corner background. The label setters change the button text. The cancel action runs exactly once on a cancel click, before the close, and never on a backdrop or confirm click.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and an optional title and cancel button. Only
  * Builder can create it, because the constructor is private. setupViews sets up a single-button
- * dialog with title and cancel hidden, and Builder's setters adjust the views before show. Only
- * confirm calls the callback, passing null, before it dismisses; cancel and the backdrop use
- * closeListener.
+ * dialog with title and cancel hidden, and Builder's setters adjust the views before show. Confirm
+ * calls the callback, passing null, before it dismisses. Cancel runs the optional cancel action,
+ * if one was given, and then closeListener; the backdrop uses closeListener alone, so a tap outside
+ * never runs the cancel action.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private TextView messageText;
     private Button cancelButton;
     private Button confirmButton;
+    // Runs when the cancel button is pressed, before the popup closes; null when none was given.
+    private Runnable cancelAction;
 
     private CommonPopup(Context context, Callback callback) {
         super(context);
@@ -34,7 +37,16 @@
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the cancel button runs the cancel action; the backdrop just closes.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                closeListener.onClick(v);
+            }
+        });
         rootLayout.setOnClickListener(closeListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Each setter writes straight into the popup's views, so the popup is created in the Builder
-     * constructor and the setters may be called in any order before show.
+     * Each setter writes straight into the popup's views or fields, so the popup is created in the
+     * Builder constructor and the setters may be called in any order before show.
      */
     public static class Builder {
         private CommonPopup popup;
@@ -91,8 +103,34 @@
         }
 
         /**
+         * Replaces the confirm button's label from the layout. Works with one or two buttons.
+         */
+        public Builder setConfirmText(String text) {
+            popup.confirmButton.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label and shows the cancel button, as showConfirmRight does.
+         */
+        public Builder setCancelText(String text) {
+            popup.cancelButton.setText(text);
+            return showConfirmRight();
+        }
+
+        /**
+         * Runs action when the cancel button is pressed, before the popup closes, and shows the
+         * cancel button. Tapping outside the dialog still closes it without running action.
+         */
+        public Builder setOnCancel(Runnable action) {
+            popup.cancelAction = action;
+            return showConfirmRight();
+        }
+
+        /**
          * Shows cancel beside confirm and gives confirm the right-corner background, so the two
-         * buttons share the bottom edge.
+         * buttons share the bottom edge. setCancelText and setOnCancel call it too; calling it
+         * more than once has the same effect as calling it once.
          */
         public Builder showConfirmRight() {
             popup.cancelButton.setVisibility(View.VISIBLE);
